The start date field resolver spreads its own identity across scattered literals. The field id 8 is written once in `getFieldId` and again, separately, inside `resolveOrder`. The CbQL name is returned from one place but reapplied three times in the descriptor. The label message key and the field type key 3 sit inline as bare values. A change to any of these has to be repeated by hand, and a missed spot would quietly make ordering or labelling disagree with the rest. Each value should be defined once, and every result the resolver gives today should stay the same.

The resolver hands the simple date field base three facts: the column `TASK.start_date`, the field id 8 and the CbQL name "startDate". It then overrides ordering and builds the field descriptor itself. Both overrides restate facts the class already supplies. `resolveOrder` calls `TrackerItemRestrictions.getSqlOrderByName(8)` with a literal 8 instead of the id the class reports. `getTrackerField` reads `getFieldName()` three times to fill the attribute, order by and group by names. It also carries the message key "tracker.field.Start Date.label" and the type key 3 as unnamed literals.

This is a weakness rather than a bug, because every value agrees today. The danger is drift. If someone changes the id returned from `getFieldId`, conditions and the descriptor follow it, but ordering keeps sorting on field 8. The 3 passed to `QueryConditionWidgetSupport.fieldTypeMap.get` has no name at all. A reader has to guess that it probably selects the date type for the condition widget.

My plan is to give each fact one home as a private constant: `FIELD_ID`, `FIELD_NAME`, `LABEL_MESSAGE_KEY` and `FIELD_TYPE_KEY`. `getFieldId` and `getFieldName` return the constants. `resolveOrder` passes `FIELD_ID` to `getSqlOrderByName`, and its comment now names that constant instead of the literal. The descriptor uses the message key and type key by name. The block that sets the five CbQL names, including the two that are cleared, moves into a small private helper, `applyCbQLNames`. It reads `getFieldName()` once into a local and documents why meaning and role stay null. The call order of the setters stays the same.

I considered having `resolveOrder` call `getFieldId()` instead of the constant. `getFieldId` is protected and the class is not final, so a subclass could override it. Routing ordering through the overridable method would change behaviour for such a subclass. Today ordering is pinned to 8 no matter what, and the constant keeps it pinned while naming the value. For the same reason, the existing `this.getFieldId()` call and the `referenceFieldIds.contains(getFieldId())` check stay as they are. I also decided against hoisting the descriptor-building code into the shared base class. The comment in `getTrackerField` says this resolver differs from the simple id fields in how it looks the label up, so what looks like shared code is probably not shared exactly. That move would also reach beyond this class.

Boxing needs a check. `getFieldId` returns `Integer`, so `return FIELD_ID;` autoboxes exactly as `return 8;` did. `getSqlOrderByName(FIELD_ID)` gets the same int it got before. `fieldTypeMap.get(FIELD_TYPE_KEY)` boxes the int to an `Integer` just as the literal 3 was boxed. If the map is keyed by `Integer`, which is likely, the lookup finds the same entry. `getResolvedField` and `RESOLVED_FIELD` stay untouched. No public or protected signature changes, so the base class and Spring wiring see the same component.

Two examples show that nothing a caller sees moves. First, `resolveOrder("startDate", ctx, ASC)` today builds `new Order(getSqlOrderByName(8), true)`. After the change it builds `new Order(getSqlOrderByName(FIELD_ID), true)`, where `FIELD_ID` is 8, so the column and direction are the same. A direction of DESC, or null, still gives `false`, because the `ASC.equals(direction)` test is untouched. Second, `getTrackerField(1, 2, "startDate", 8, ctx)` today looks up the label for tracker 2 under "tracker.field.Start Date.label". It sets attribute, order by and group by to "startDate", clears meaning and role, and takes the type name from key 3. After the change the same lookup runs through `LABEL_MESSAGE_KEY`, and the helper sets the same five names in the same order. The type name still comes from key 3 via `FIELD_TYPE_KEY`.

A test should pin these observables rather than the structure. `getFieldId()` returns 8 and `getFieldName()` returns "startDate". `resolveOrder` yields an ascending `Order` only for ASC, and its column equals `getSqlOrderByName(8)`. The descriptor from `getTrackerField` has "startDate" as attribute, order by and group by names, null meaning and role names, and a field type name equal to `fieldTypeMap.get(3)`. It also has `customField` false, both orderable and groupable set true, and the tracker and project ids carried through.

Nothing else in the class needs adjusting. The header comment still describes the column, the id 8 and the name "startDate", and it stays true. The comment inside `getTrackerField` about the tracker-specific label lookup also remains accurate. The only comment that has to change is the one in `resolveOrder`, which now points at `FIELD_ID` while still saying that the variable and context are ignored.

@@ -20,6 +20,18 @@
 
 	private static final String RESOLVED_FIELD = "TASK.start_date";
 
+	/** Field id of the start date, shared by the condition, order and descriptor logic. */
+	private static final int FIELD_ID = 8;
+
+	/** CbQL name used for the attribute, order by and group by names alike. */
+	private static final String FIELD_NAME = "startDate";
+
+	/** Message key of the start date label. */
+	private static final String LABEL_MESSAGE_KEY = "tracker.field.Start Date.label";
+
+	/** Type key looked up in QueryConditionWidgetSupport.fieldTypeMap for this field. */
+	private static final int FIELD_TYPE_KEY = 3;
+
 	@Override
 	protected String getResolvedField() {
 		return RESOLVED_FIELD;
@@ -27,20 +39,20 @@
 
 	@Override
 	protected Integer getFieldId() {
-		return 8;
+		return FIELD_ID;
 	}
 
 	@Override
 	protected String getFieldName() {
-		return "startDate";
+		return FIELD_NAME;
 	}
 
 	@Override
 	public Order resolveOrder(String cbQLVariable, QueryContext queryContext, CbQLOrderbyResolver.ORDER_DIRECTION direction) {
-		// The order column comes from TrackerItemRestrictions for field id 8, not from
+		// The order column comes from TrackerItemRestrictions for FIELD_ID, not from
 		// RESOLVED_FIELD. The variable and context are ignored, and any direction other than ASC
 		// sorts descending.
-		return new Order(TrackerItemRestrictions.getSqlOrderByName(8), CbQLOrderbyResolver.ORDER_DIRECTION.ASC.equals(direction));
+		return new Order(TrackerItemRestrictions.getSqlOrderByName(FIELD_ID), CbQLOrderbyResolver.ORDER_DIRECTION.ASC.equals(direction));
 	}
 
 	@Override
@@ -48,15 +60,10 @@
 			QueryContext queryContext) {
 		// Unlike the simple id fields, the label is looked up for the given tracker, with
 		// "tracker.field.Start Date.label" as the message key.
-		TrackerLayoutLabelDto trackerLayoutField = super.getTrackerField(trackerId, queryContext, this.getFieldId(), "tracker.field.Start Date.label");
+		TrackerLayoutLabelDto trackerLayoutField = super.getTrackerField(trackerId, queryContext, this.getFieldId(), LABEL_MESSAGE_KEY);
 		CbQLTrackerLayoutLabelDto ret = new CbQLTrackerLayoutLabelDto(trackerLayoutField);
-		ret.setCbQLAttributeName(getFieldName());
-		// The meaning and role names are cleared because start date has neither alias.
-		ret.setCbQLMeaningAttributeName(null);
-		ret.setCbQLRoleAttributeName(null);
-		ret.setCbQLOrderByAttributeName(getFieldName());
-		ret.setCbQLGroupByAttributeName(getFieldName());
-		ret.setFieldTypeName(QueryConditionWidgetSupport.fieldTypeMap.get(3));
+		applyCbQLNames(ret);
+		ret.setFieldTypeName(QueryConditionWidgetSupport.fieldTypeMap.get(FIELD_TYPE_KEY));
 		ret.setCustomField(false);
 		ret.setTrackerId(trackerId);
 		ret.setProjectId(projectId);
@@ -66,4 +73,17 @@
 		return ret;
 	}
 
+	/**
+	 * Start date is known in CbQL under a single name, which serves as attribute, order by and
+	 * group by name. It has neither a meaning nor a role alias, so those names are cleared.
+	 */
+	private void applyCbQLNames(CbQLTrackerLayoutLabelDto dto) {
+		String fieldName = getFieldName();
+		dto.setCbQLAttributeName(fieldName);
+		dto.setCbQLMeaningAttributeName(null);
+		dto.setCbQLRoleAttributeName(null);
+		dto.setCbQLOrderByAttributeName(fieldName);
+		dto.setCbQLGroupByAttributeName(fieldName);
+	}
+
 }
